When loading albums fails, there is no way to try again short of leaving the screen. If the very first page fails, the list is shown empty and pulling up does nothing, because the code believes there are no albums at all. If a later page fails, the pull-up that asked for it is never closed, so the user cannot pull again either. Pulling up after any failed load should retry the page that failed, including the first one. That way a brief network drop does not leave the user stuck on an empty or incomplete list.

Today the fragment asks for page 1 of 10 albums when its view is created and hides the list behind the progress views until an answer arrives. A success message records `currentPage` from the "pager" value and `albumTotal` from "count", appends the albums, shows the list and schedules message 100. The switch handles 100 under the comment saying the pull-up refresh is finished. A failure message shows the list again and toasts a network error, and that is all it does.

There are two separate reasons why a retry is impossible. First, the failure branch never schedules message 100. A pull-up whose page failed is therefore never treated as finished, unlike the success path and the "no page left" path, which both schedule it. As long as that pull-up is open, the user has no way to start another one. Second, if the failed page was page 1, nothing has written `currentPage` or `albumTotal`, so both are still 0. Pulling up then computes `pager` as 1 and tests `1 * 10 < 0 + 10`, which is `10 < 10`, false. The else branch only schedules message 100, so no request is ever sent again.

Take page 3 with `albumTotal` 25 as an example. Page 2 loaded, the user pulls up, the check `30 < 35` passes and page 3 is requested. Suppose it fails. Today the toast appears and the pull-up stays open. After the change, the failure branch schedules message 100 as well. `currentPage` is still 2 because only a success writes it, so the next pull asks for page 3 again, which is exactly the retry we want. This path needs no further change.

Now take a failed first page. Today `currentPage` and `albumTotal` are both 0, and every pull-up ends in the else branch without a request. After the change, `onRefresh` first checks `currentPage == 0`. That value means no page has loaded since the view was created, so it requests page 1 directly and does not consult the total, which is meaningless at that point. After that first success, `currentPage` is whatever "pager" reports, presumably 1, and the existing arithmetic takes over unchanged.

I considered another approach: keep the failed page number in a separate field, or add a pull-down gesture that reloads from the top. The code already suggests something simpler. `currentPage` is only written on success, so it already encodes "the next page to ask for is `currentPage + 1`". The only case where that arithmetic goes wrong is when nothing has loaded. A pull-down reload would mean changing the refresh mode and the listener type, which goes beyond the one call pattern the fragment uses now, and it would also throw away albums the user has already scrolled through.

Using `currentPage == 0` as the marker only works if 0 is a trustworthy value. `requestFirstPage` runs every time the view is created and clears `albums`, but it leaves `currentPage` and `albumTotal` from the earlier view. Suppose an earlier view reached page 3 with total 25 and the recreated view's page 1 then fails. A pull would ask for page 4, fail the check `40 < 35`, and close without a request. So `requestFirstPage` must reset both counters to 0 together with clearing the list. That also means `albums` is empty whenever `currentPage` is 0, so the first-page retry can use `requestAlbumPage(1)` without clearing anything or adding duplicates.

Some comments become false or incomplete and need correcting. The comment on `currentPage` should say that it stays 0 until a page loads. The comment on the pull mode says a pull-up loads the next page, and it should mention the retry. The else-branch comment compares its scheduling of message 100 to "a successful load", and it now matches any finished load. The failure branch gets its own short comment explaining why it closes the pull-up.

There are a few edge cases. During the initial request the list is hidden, so no pull can start a second page-1 request alongside it. Once the first page has failed, the empty list is visible again. With an empty adapter the end of the list is probably already reached, so the pull-from-end gesture should work, but that still has to be checked on a device. If `fetchHotAlbums` throws `JSONException`, the exception is only printed, as before, and in that case no message 100 is scheduled. I am leaving that as it is, because it is a separate path from network failure. The first automatic request after view creation still goes through `requestFirstPage` and still shows the progress views. A retry started by a pull does not hide the list, because the pull-up indicator already shows that work is in progress.

Nothing outside the fragment has to change. `XmlyCategoryAlbumActivity` just constructs it with `new CloudAlbumFragment()`, and no public member's signature changes. The handler message numbers, the bundle keys and the page size of 10 all stay as they are, so the fetcher contract is untouched.

A test should cover four cases. A failure message must lead to message 100. A pull with `currentPage` 0 and `albumTotal` 0 must request page 1. A pull with `currentPage` 2 and `albumTotal` 25 must request page 3 both before and after a failure. A pull with `currentPage` 3 and total 25 must still only close the refresh. A recreated view must begin with both counters back at 0.

@@ -48,7 +48,8 @@
 	 */
 	private int albumTotal;
 	/**
-	 * Number of the last page loaded, taken from the "pager" bundle value.
+	 * Number of the last page loaded, taken from the "pager" bundle value. Stays 0 while no page
+	 * has loaded since the view was created; onRefresh then asks for page 1 again.
 	 */
 	private int currentPage;
 	private int categoryId;
@@ -87,6 +88,10 @@
 				// failed load.
 				setLoadingState(false);
 				showNetworkError();
+				// The pull-up that asked for this page is closed as after a success, so the user can
+				// pull again to retry. currentPage is unchanged, so that pull asks for the same page;
+				// if page 1 failed, onRefresh retries page 1.
+				handler.sendEmptyMessageDelayed(100, 100);
 				break;
 			}
 
@@ -148,7 +153,8 @@
 		listView.setClickable(true);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Only a pull at the end of the list triggers onRefresh, which loads the next page.
+		// Only a pull at the end of the list triggers onRefresh, which loads the next page or
+		// retries the page whose load failed.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -159,11 +165,16 @@
 				logDebug("onRefresh = mCurAlbumPager:" + currentPage + "  index:" + pager);
 				// Page size is 10. With albumTotal 25, page 3 is requested (30 < 35) but page 4
 				// is not (40 > 35), and the refresh is only closed.
-				if (pager * 10 < (albumTotal + 10)) {
+				if (currentPage == 0) {
+					// Nothing has loaded yet, so albumTotal is still 0 and the check below would
+					// refuse page 1. Retry it instead.
+					logDebug("onRefresh = no page loaded, retrying first page");
+					requestAlbumPage(1);
+				} else if (pager * 10 < (albumTotal + 10)) {
 					requestAlbumPage(pager);
 				} else {
 					// When no page is left, message 100 is still scheduled, just as after a
-					// successful load.
+					// finished load.
 					handler.sendEmptyMessageDelayed(100, 100);
 				}
 			}
@@ -186,6 +197,10 @@
 		// Cleared first so a recreated view does not add page 1 again to albums kept from an
 		// earlier view.
 		albums.clear();
+		// No page is loaded for this view yet, so a pull-up before the first success retries
+		// page 1 instead of using counts left from an earlier view.
+		currentPage = 0;
+		albumTotal = 0;
 		try {
 			new HotAlbumFetcher(mActivity, handler).fetchHotAlbums(categoryId, tagName, 1,
 					10);
